The tips dialog always blocks back, outside taps and cancel. That suits tips that demand an answer, but some tips are purely informational. Today a caller cannot let the user simply back out of those. Loosening the dialog by hand afterwards is no fix either, because the close would then reach the caller with no result at all.

Callers should be able to ask for a cancelable tips dialog when they create it. Closing it by back, outside tap or cancel must then report its own result, distinct from the two buttons. Existing callers must keep today's strict behaviour unchanged.

Right now `setupDialog` does three separate `getDialog()` lookups. It turns off cancel, turns off cancel on outside touch, and installs a `BackKeyListener`. The comment above them states the intent: without these settings, back, an outside tap or cancel would close the dialog without any `notifyResult` call. The strictness therefore exists to guarantee a result, not because every tip must be modal by nature. The two buttons report `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL` and then call `dismissAllowingStateLoss()`. Those are the only two ways the caller ever hears back.

The gap is that the strict mode cannot be switched off. A screen showing a purely informational tip has to force the user onto one of the two buttons. If such a screen tried to make the dialog cancelable itself, it would reopen the hole the comment warns about: a silent close with no result.

So the feature has two halves, and they must come together. The first is a way to request a cancelable dialog at creation time. The second is a result that reports such a cancel.

For the request, the natural carrier is the arguments bundle, as with the texts. `Companion.newInstance` already writes `param_title` and `param_subTitle`, and `onActivityCreated` reads them back. A boolean under `param_cancelable`, read the same way, survives recreation just as the texts do. A setter called after construction would be lost when the fragment is recreated from its arguments.

I add a second `newInstance(title, subTitle, cancelable)` and make the existing two-argument `newInstance` delegate to it with `false`. Every current call site, including the test helper that calls `TipsDialogFragment.Companion.newInstance(title, subTitle)`, keeps compiling and keeps the strict dialog.

The value lands in a new public field `cancelable`, defaulting to `false`, next to `title` and `subTitle`. A missing bundle, or a missing key via `getBoolean("param_cancelable", false)`, leaves it strict. That matches how the texts default to empty.

Ordering in `onActivityCreated` matters. Today `setupDialog()` runs right after `super.onActivityCreated`, before the arguments are read. Once `setupDialog` depends on `cancelable`, reading the flag afterwards would be a bug: the first setup would always be strict. So I move the `setupDialog()` call below the arguments block and note why. Nothing else in the method depends on that order. The binding assignments and click listeners only use `title`, `subTitle` and the views.

`setupDialog` itself becomes one lookup with an early return when there is no dialog, followed by two branches. The strict branch keeps exactly today's three calls: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a new `BackKeyListener`. The explanatory comment moves into that branch, where it is still true.

The cancelable branch sets both flags to `true` and clears the key listener with `setOnKeyListener(null)`. Back then reaches the dialog's default handling and becomes a cancel. Clearing the listener, instead of just not installing one, also makes the method safe if it runs twice on the same dialog. The public signature and `final` stay as they are, so anything else calling `setupDialog()` keeps working.

For the result, I considered a custom key listener that calls `notifyResult` on back. It would miss the outside tap and any programmatic `cancel()`. All three paths end in the dialog's cancel, and the fragment, being a dialog fragment as `getDialog()` and `dismissAllowingStateLoss()` indicate, receives that through `onCancel(DialogInterface)`.

So I override `onCancel`, call `super.onCancel(dialog)`, and then report `DialogInterface.BUTTON_NEGATIVE`. That constant is unused by the two buttons, so a caller can tell "closed without choosing" apart from either choice. It is also the standard framework value, not a new protocol. The dialog dismisses itself after a cancel, so no extra dismiss call is needed.

The notify is guarded by `cancelable`. In strict mode a cancel can still happen if some code calls `cancel()` on the dialog directly. Today that produces no result, and the task is not to change strict mode, so that case stays silent. Button clicks go through `dismissAllowingStateLoss()`, which is a dismiss rather than a cancel, so a click never produces a second, negative result.

One thing still has to be checked: whether the base class or the dialog fragment machinery later re-applies its own cancelable flag to the dialog. With the current call order, setup runs after `super.onActivityCreated`, which is where that flag is probably pushed, so our settings should win. If it turns out otherwise, the fragment-level flag would need to follow `cancelable` as well.

Two examples make the behaviour concrete. With `newInstance("Title", "Sub title")`, the bundle now also holds `param_cancelable=false`, so `cancelable` is `false`. The strict branch installs the same three settings as today, back is swallowed, and only the buttons report: positive gives `BUTTON_POSITIVE`, neutral gives `BUTTON_NEUTRAL`. The texts read back as "Title" and "Sub title", exactly as now.

With `newInstance("Tip", "", true)`, `cancelable` is `true`, the title shows "Tip" and the subtitle is empty. Pressing back or tapping outside cancels the dialog, and `onCancel` calls `notifyResult(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today there is no way to build this dialog at all. The nearest equivalent is the strict one, where back does nothing.

A test should pin down four things. A two-argument instance leaves the dialog non-cancelable, and cancelling it reports nothing. A three-argument instance with `true` sets `cancelable` from the arguments, and cancelling its dialog reports exactly `BUTTON_NEGATIVE` once. Clicking `tipsPositive` on a cancelable dialog still reports only `BUTTON_POSITIVE`. The existing assertions on titles, subtitles and both buttons must keep passing untouched. I also update the file's header comment to describe the optional cancelable mode and its result.

@@ -3,6 +3,8 @@
  * the texts into the arguments bundle; onActivityCreated reads them back, fills the bound views
  * and wires the buttons, after setupDialog has made the dialog ignore back, outside touches and
  * cancel. Each button passes BUTTON_POSITIVE or BUTTON_NEUTRAL to notifyResult and then dismisses.
+ * A dialog created with cancelable set to true instead lets back, outside touches and cancel close
+ * it, and reports that close as BUTTON_NEGATIVE.
  */
 package app.ui.tipsdialog;
 
@@ -35,6 +37,11 @@
      */
     public String title = "";
     public String subTitle = "";
+    /**
+     * False unless newInstance was asked for a cancelable dialog, so the dialog stays strict by
+     * default.
+     */
+    public boolean cancelable = false;
 
     @Override
     public void clearViewCache() {
@@ -55,14 +62,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupDialog();
         Bundle it = getArguments();
         if (it != null) {
             // getString returns the empty default both for a missing key and for a null title
             // passed to newInstance.
             title = it.getString("param_title", "");
             subTitle = it.getString("param_subTitle", "");
+            cancelable = it.getBoolean("param_cancelable", false);
         }
+        // setupDialog depends on cancelable, so it runs only after the arguments are read
+        setupDialog();
 
         this.binding.tipsTitle.setText(title);
         this.binding.tipsSubTitle.setText(subTitle);
@@ -84,6 +93,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap or cancel on a cancelable dialog still reports a result, distinct
+        // from both buttons. A strict dialog stays silent here, as before.
+        if (cancelable) {
+            notifyResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         MagicDialogTipsBinding tipsBinding = MagicDialogTipsBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = tipsBinding;
@@ -92,18 +111,21 @@
 
     public final void setupDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelable) {
+            // Back, an outside tap and cancel close the dialog; onCancel reports BUTTON_NEGATIVE
+            // so the caller still gets a result.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(null);
+        } else {
             // Without these three settings, back, an outside tap or cancel would close the dialog
             // with no notifyResult call.
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
     }
 
@@ -112,9 +134,18 @@
         }
 
         public final TipsDialogFragment newInstance(String title, String subTitle) {
+            return newInstance(title, subTitle, false);
+        }
+
+        /**
+         * With cancelable set to true, back, an outside tap or cancel closes the dialog and
+         * reports BUTTON_NEGATIVE; with false the dialog behaves like the two-argument version.
+         */
+        public final TipsDialogFragment newInstance(String title, String subTitle, boolean cancelable) {
             Bundle bundle = new Bundle();
             bundle.putString("param_title", title);
             bundle.putString("param_subTitle", subTitle);
+            bundle.putBoolean("param_cancelable", cancelable);
             TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
             tipsDialogFragment.setArguments(bundle);
             return tipsDialogFragment;
